Answering friend requests quickly goes wrong. Each accept or reject remembers the row's position at the moment of the tap, and the row at that position is removed when the server answers. If another answer, an appended page or a pull-to-refresh changes the list first, the wrong request vanishes and the one really answered stays on screen. Tapping the same row twice also sends the same answer twice.

Rows should leave the list only when their own request was answered, whenever that reply arrives. Repeated taps on a pending row should be ignored, and retrying after a failure should still work.

The fragment hands the tapped position from onAcceptFriend straight into callFriendRequestStatusUpdate as a final int. That position is captured in the network callback, and on success the callback calls friendRequestsAdapter.removeItem(position). Nothing checks that the list still looks the way it did at tap time. The request is asynchronous, and several things can change the adapter's rows while it is in flight. Another answer's success can remove an earlier row. A load-more page can append rows. A pull on either swipe layout can replace every row through setItems.

Take four rows A, B, C and D at positions 0 to 3. The user accepts B at position 1 and then C at position 2 before either reply comes back. B's reply removes position 1, which leaves A, C, D. C's reply then removes position 2, and that is D. The list ends as A and C. C was accepted on the server but is still shown. D was never answered but has disappeared. Nothing on screen tells the user that anything went wrong.

The refresh race is similar. Suppose five rows A to E are shown and the user accepts E at position 4, then pulls to refresh. If the server has already recorded the answer, the refresh brings back A to D, and then E's reply asks to remove position 4 from a four-row list. That probably throws inside the adapter, and the surrounding catch swallows it. With a longer refreshed list, it quietly removes whatever row now sits at 4.

Double taps are the third gap. Nothing remembers that a row has an answer on its way, so a second tap on the same row sends a second FriendRequestStatusUpdate with the same FriendId. The second reply is either an alert from the server or a second removeItem at a stale position, which takes out a neighbour.

The root cause is the same in all three cases. A position only identifies a row for as long as the list stays unchanged, and this list changes under the request. The stable identity of a request is the requester, friendsBO.getUserId(), which is already sent as FriendId. So the callback should carry that id and look the row up again when the reply arrives, not trust an index from the past.

One alternative is to capture the FriendsBO object and use the list's indexOf. That fails after a refresh, because Gson builds fresh objects for every response and identity no longer matches. Another alternative is to have the adapter disable the buttons or report its own adapter position. That would move the fix into the adapter, and the adapter's internals are not mine to assume here. Looking rows up by requester id works whatever the adapter does. I don't know getUserId's declared type, so I compare String.valueOf of it on both sides. That works whether it is a number or a string and needs no cast.

For double taps I keep a set of requester ids whose answer is in flight. onAcceptFriend returns early when the id is already there, and adds it otherwise before calling the service. The callback removes the id first, before looking at the response at all. That way a failure, a null response or a success each free the row again. After a failure the row stays in the list exactly as today, with only the alert shown, and the user can simply tap again to retry. I keep the set per requester, not per row index, so a refresh that brings the same request back under a new position is still protected.

The success path goes through a small helper that scans the adapter's rows from the end and removes every row whose requester id matches. Scanning backwards means a removal never shifts a row still to be checked. I remove every match, not just the first. The load-more trim relies on the server list shifting in step with local removals, and if that drifts a request could appear twice. Both copies are the same request and are answered by one call. If nothing matches, for example because a refresh already dropped the row, nothing is removed. The existing check then still switches to the empty state when the list is empty.

One edge case is the load-more placeholder. addLoadingItem probably inserts an empty row, most likely a null entry, so the helper skips null items instead of calling getUserId on them. I read rows through friendRequestsAdapter.getItem, which the fragment already uses and which returns a FriendsBO, so I don't depend on the element type that getItems declares. The tap handler also rejects a position outside the current rows. A tap on a row that is just being removed could otherwise reach getItem with an index past the end.

Callers outside the class see nothing new. callFriendRequestStatusUpdate is private, and its signature drops the position parameter. newInstance, the bound views and the adapter wiring stay as they are, so the dashboard's gotoNextFragment call and the test's wait for rv_friend_requests to get an adapter keep working. The request parameters UserId, FriendId and Type 1 or 2 and the bearer header are untouched. The snackbar on success and the alert on failure show the same messages.

After the change, the first example ends as A and D. B's reply removes the row whose requester is B, and C's reply finds C wherever it now sits and removes it. In the refresh example, E's reply finds no E among A to D and leaves the list alone. A double tap on A sends one request, ignores the second tap while the first is pending, and removes A once when the reply arrives.

Two comments have to follow the change. The class header should say that a reply removes the answered request's row and that repeat taps on a pending row are ignored. The comment in onAcceptFriend that says the clicked position travels to the callback is no longer true and goes away.

A test should pin down that completing two answers in the reverse order of their positions removes exactly those two rows. It should also check that a second tap before the reply sends no second request, that a failed answer leaves the row and allows a new attempt, and that a success arriving after a refresh without that row changes nothing.

@@ -6,7 +6,8 @@
  * the rows to setFriendsRecycler, which creates the adapter on first use and afterwards replaces
  * or appends items. pageIndex, isLastPageFull and friendRequestsAdapter are shared between the
  * refresh listeners, the load-more listener and both network callbacks. An accept or reject call
- * removes the answered row when it succeeds.
+ * removes the answered requester's rows when it succeeds, wherever they sit by then, and further
+ * taps on a request whose answer is still on its way are ignored.
  */
 package app.com.surfer.fragments.dashboard.profile;
 
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,12 @@
      * Whether the last page came full, so the server may hold more requests.
      */
     private boolean isLastPageFull;
+    /**
+     * Ids of the requesters whose request has been answered but whose answer the server has not
+     * confirmed yet. A second tap on such a row is ignored, so the same answer is never sent twice,
+     * and the id leaves the set when the call completes in any way.
+     */
+    private final Set<String> answersInFlight = new HashSet<>();
 
     /**
      * The arguments bundle stays empty, because the fragment reads no arguments.
@@ -196,16 +205,33 @@
 
                 @Override
                 public void onAcceptFriend(int position, boolean isAccept) {
+                    // A tap can land on a row that a previous answer or a refresh has just moved,
+                    // so a position outside the current rows is ignored.
+                    if(position<0||position>=friendRequestsAdapter.getItems().size()){
+                        return;
+                    }
                     FriendsBO friendsBO = friendRequestsAdapter.getItem(position);
-                    // The clicked position travels to the callback, which uses it to drop the row.
-                    callFriendRequestStatusUpdate(friendsBO,isAccept,position);
+                    if(friendsBO==null){
+                        return;
+                    }
+                    String friendId = String.valueOf(friendsBO.getUserId());
+                    // An answer for this requester is already on its way; a second one would only
+                    // earn an error from the server or remove a neighbouring row.
+                    if(answersInFlight.contains(friendId)){
+                        return;
+                    }
+                    answersInFlight.add(friendId);
+                    // Only the requester travels to the callback; the row is looked up again there,
+                    // because its position can change before the server answers.
+                    callFriendRequestStatusUpdate(friendsBO,isAccept);
                 }
             });
         }
     }
 
     //APi call to accept or reject friend requests
-    private void callFriendRequestStatusUpdate(FriendsBO friendsBO,boolean isAccept,final int position) {
+    private void callFriendRequestStatusUpdate(FriendsBO friendsBO,boolean isAccept) {
+        final String friendId = String.valueOf(friendsBO.getUserId());
         HashMap<String, Object> serviceParams = new HashMap<>();
         HashMap<String, Object> tokenServiceHeaderParams =  new HashMap<>();
 
@@ -220,6 +246,9 @@
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem response) {
+                        // Whatever the outcome, the row may be answered again from now on: after a
+                        // failure the user can retry, and after a success the row is gone.
+                        answersInFlight.remove(friendId);
                         if (response != null) {
                             if (response.isError()) {
                                 // On a failed update only an alert is shown and the row stays in
@@ -229,7 +258,10 @@
                                 try {
                                     if (response.getResponse() != null) {
                                         SnackBarUtil.showSnackbar(getContext(),WebServiceUtils.getResponseMessage(response),true);
-                                        friendRequestsAdapter.removeItem(position);
+                                        // The row is found by requester id, since rows answered
+                                        // meanwhile, an appended page or a refresh can have moved
+                                        // it.
+                                        removeAnsweredRows(friendId);
                                         // Removing the last row switches to the empty state.
                                         if(friendRequestsAdapter.getItems().size()==0){
                                             showNoResult(true);
@@ -242,6 +274,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every row that belongs to the given requester. Rows are scanned from the end, so
+     * removing one does not shift the rows still to be checked. A page appended while the server's
+     * list was shifting can show the same request twice, and both copies are answered by the one
+     * call. When the row has already left the list, for example because a refresh came back after
+     * the server recorded the answer, nothing is removed. The load-more placeholder has no
+     * requester and is skipped.
+     */
+    private void removeAnsweredRows(String friendId) {
+        for (int i = friendRequestsAdapter.getItems().size() - 1; i >= 0; i--) {
+            FriendsBO item = friendRequestsAdapter.getItem(i);
+            if (item != null && friendId.equals(String.valueOf(item.getUserId()))) {
+                friendRequestsAdapter.removeItem(i);
+            }
+        }
     }
 
     //APi call to get friend requests
